The province screen declares that it handles clicks itself, yet its `onClick` is empty. The only real click behaviour, the back row closing the screen, lives in a separate throwaway listener built inside `onCreate`. Anyone reading the class sees two click handlers and has to work out which one is live. The static field used to reach the screen from elsewhere is also declared far from the other fields, just above its getter. The back row should keep closing the screen exactly as now, but through one click path, with the class's state declared in one place.

Right now `MyProvince` extends `BaseActivity` and implements both `BaseView` and `View.OnClickListener`. Its own `onClick(View v)` has an empty body. In `onCreate`, after the presenter is created and `getCityAll("2","test")` is called, `relBack` gets a new anonymous `View.OnClickListener` whose `onClick` calls `finish()`. The activity therefore advertises itself as a click listener but is never registered as one. The listener that does the work is a separate object defined inline. That is duplication of the interface and a misleading signal: a reader who goes to the class's `onClick` to see what the back row does finds nothing there.

The fix is to register the activity itself on `relBack` with `setOnClickListener(this)` and move the single line of behaviour, `finish()`, into the class's `onClick`. That `onClick` is guarded by the id of the view that was clicked, so it only acts for the back row. This removes one nested class and leaves exactly one click handler in the file.

I considered the other direction: drop `View.OnClickListener` from the `implements` list and keep the anonymous class. That would also remove the duplication. But it changes the declared type of a public activity class, and something elsewhere might rely on `MyProvince` being an `OnClickListener`. The test code obtains a `MyProvince` by class and probably inspects it. Keeping the interface and making it meaningful is the compatible choice.

For the guard in `onClick` I compare `v.getId()` with `R.id.rel_back` using an `if`, not a `switch`. An `if` does not depend on resource ids being compile-time constants, so it stays valid however the build generates `R`. Comparing against the bound `relBack` field would work too. The id check matches how the view is declared in the `@Bind` annotation and reads naturally if more rows are routed here later.

The second piece of scattering is `private static MyProvince instance`. It sits with its Javadoc right above `getInstance()`, well below most of the instance methods, while every other field is declared at the top next to `relBack`, `provinceList` and `mPresenter`. I move the declaration and its comment up beside `mPresenter`. I leave `getInstance()` where it is, unchanged in name, signature and return. `MyCity` calls `MyProvince.getInstance()` and then `finish()` on the result when it is not null, so nothing about that field's lifetime may change. It is still written only by `instance=this;` in `onCreate`, so the existing Javadoc stays true word for word.

The ordering inside `onCreate` stays as it is. The layout is set, `ButterKnife.bind(this)` runs, the action bar is hidden, `instance` is assigned, the presenter is created and the request is fired, and only then is the click listener attached to `relBack`. The comment about binding after `setContentView` still holds, because `relBack` is still only touched after binding. I also drop the runs of blank lines that surrounded the old anonymous block, since they belonged to it.

The header comment says "the back row finishes the activity". That remains true, but the point of the change is the route the click takes, so I reword that sentence. It should say the back row goes through the activity's own `onClick`, which finishes the activity. The rest of the header about `setData`, `Dialogs` and `MobclickAgent` is untouched and stays accurate.

Two concrete cases. Tapping the row with id `rel_back` today reaches the anonymous listener and calls `finish()`. After the change the same tap reaches `MyProvince.onClick` with `v.getId()` equal to `R.id.rel_back`, the condition holds, and `finish()` is called, so the behaviour is identical. If some other view is ever handed to `MyProvince.onClick`, the present empty body does nothing. The new body checks the id, finds it is not `rel_back`, and also does nothing. No view other than `relBack` is registered with the activity as listener, so the activity's `onClick` is reached only from that row in practice.

Edge cases are few. `setOnClickListener(this)` replaces whatever listener `relBack` had, exactly as the anonymous one did. `MyTeZhengAdapter` starts this activity with `FLAG_ACTIVITY_NEW_TASK`, which has no bearing on click handling. `setData`, `showLoading`, `hideLoading`, `onResume` and `onPause` stay as they are, and so does the `Gson` parsing and `ProvinceAdapter` construction.

A test should pin down that the back row still closes the screen. After creating the activity, perform a click on the view with id `rel_back` and assert the activity is finishing. It should also assert that the listener registered on that view is the activity itself, so the single click path cannot silently split again. A second check can call `onClick` with an unrelated view and confirm the activity is not finishing. `getInstance()` should still return the created activity after `onCreate`, guarding the field move.

@@ -2,8 +2,9 @@
  * Shows a list of provinces. onCreate binds the views, hides the action bar, stores itself in a
  * static field and asks an AccountPresenter for all cities. setData then turns the JSON string it
  * receives into an AllCityEntity with Gson and sets a ProvinceAdapter over it on the list.
- * showLoading and hideLoading show and dismiss a dialog through Dialogs, the back row finishes the
- * activity, and resume and pause are reported to MobclickAgent.
+ * showLoading and hideLoading show and dismiss a dialog through Dialogs, the back row is routed to
+ * the activity's own onClick, which finishes the activity, and resume and pause are reported to
+ * MobclickAgent.
  */
 package com.tortelin.boc_juke.ui.activity;
 
@@ -35,6 +36,12 @@
     ListView provinceList;
     private AccountPresenter mPresenter;
 
+    /**
+     * Written only in onCreate and read through getInstance. It holds the most recently created
+     * MyProvince, or null before any has been created.
+     */
+    private static MyProvince instance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +54,17 @@
         // on.
         instance=this;
 
-
         mPresenter=new AccountPresenterImpl(this);
         mPresenter.getCityAll("2","test");
-        relBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
+        // The back row shares the activity's own listener instead of a separate anonymous one.
+        relBack.setOnClickListener(this);
     }
-
-
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.rel_back) {
+            finish();
+        }
     }
 
 
@@ -90,11 +90,6 @@
     }
 
 
-    /**
-     * Written only in onCreate and read through getInstance. It holds the most recently created
-     * MyProvince, or null before any has been created.
-     */
-    private static MyProvince instance;
     public static MyProvince getInstance()
     {
         return instance;
